A tar entry only exposes its name as a whole string through toString(), plus a folder flag. Code that lists an archive and needs to classify entries, for example to choose an icon, filter by file type or hide dot-files, has to split the path and find the extension itself, and it can easily get details wrong: trailing slashes on folders, dot-files like ".profile", names ending in a dot, or extensions in different case. Entries should offer the last component of their name, the extension of files, a case-insensitive extension test and a hidden-file test.

Today a TarEntry holds only two things: the name it was created with and the FileHeader, which is null for folders. From the outside the name is reachable only through toString(), and isFolder() simply reports whether the header is null. The reader builds file entries from the part of the stored file name that follows the listed folder's path, and folder entries from a sub-folder name with no header. So the string a caller gets can be a bare file name, or something that still carries separators or a trailing slash, depending on how the reader cut it.

Anyone who wants to show a type icon or filter "all images" has to take toString(), find the last '/', find the last '.', and decide what to do with the corner cases. Every caller that does this repeats the same string work and will probably handle the edge cases slightly differently. The entry already knows whether it is a folder, which is exactly what such a caller needs to decide whether an extension makes sense at all, so the entry is the right place to answer these questions.

I want four things on the entry: the base name, meaning the last path component with trailing separators dropped; the extension of that base name, only for files; a test for a given extension that ignores case; and a test for the usual hidden-file convention of a leading dot. The case-insensitive extension test fits the rest of the class, since equals already compares names with equalsIgnoreCase, so the entry already treats names as case-insensitive.

I could compute these lazily in each accessor from name every time. The values, though, depend only on name and header, which are both final and set once in the constructor, so I derive baseName and extension there and store them in two new final fields. That keeps the accessors trivial and the entry immutable. It also means equals and hashCode need no change: two entries with the same header and the same name always have the same derived values, so the existing comparison already covers them.

For splitting I use a single separator constant, '/'. Tar stores paths with forward slashes, and a backslash is a legal character in a Unix file name, so treating it as a separator would mangle real names. The base-name helper first walks back over trailing '/' characters, which matters for folder names that may be given as "src/", and then walks back to the previous '/' or the start of the string. A name made only of slashes yields an empty base name rather than an exception, because the substring from 0 to 0 is simply empty.

The extension helper takes the base name, not the full name, so a dot inside a folder component, as in "v1.2/readme", cannot be mistaken for an extension; there the base name is "readme" and there is no extension. It looks for the last dot and gives up when that dot is at position 0 or at the very end. Position 0 is the dot-file case: ".profile" is a hidden file with no extension, not a file whose extension is "profile". A final dot, as in "notes.", leaves nothing after it, and I return null instead of an empty string so that "no extension" has exactly one representation.

Folders never get an extension. In the constructor the extension is only computed when header is not null, which is the same condition isFolder() negates. A folder called "photos.old" is still a folder, and reporting "old" as its type would make a type filter pick it up as a file.

The extension test accepts its argument with or without a leading dot, because callers naturally write both "txt" and ".txt". A null argument, or an entry that has no extension, answers false. I keep the single-result style that equals uses, with an if/else chain assigning result and one return at the end.

The hidden test looks only at the first character of the base name. It is not a folder-only or file-only notion: a ".git" folder is as hidden as a ".profile" file. A base name of "." would count as hidden; that only arises if the reader ever hands over "./" as a name, and reporting such an entry as hidden is harmless.

Null names need care, because equals and hashCode both already allow name to be null. The base-name helper returns null for a null name, the extension helper returns null for a null base name, the extension test then returns false, and the hidden test checks for null before touching a character. Nothing new can throw for an entry the reader can already construct.

Two examples. An entry built with the name "docs/readme.TXT" and a header: today toString() gives "docs/readme.TXT" and that is all. Afterwards toString() still gives "docs/readme.TXT", getBaseName() gives "readme.TXT", getExtension() gives "TXT", hasExtension("txt") and hasExtension(".txt") are both true, and isHidden() is false. A folder entry built with "src/" and a null header: today only toString() "src/" and isFolder() true are available. Afterwards getBaseName() gives "src", getExtension() gives null, hasExtension("src") is false, and isHidden() is false.

Nothing existing changes its behaviour. toString() still returns the untouched name, getInfo(), isFolder(), isEncrypted(), equals and hashCode keep their current bodies, and the constructor keeps its signature, so both ways the reader creates entries still compile and still give the same entries. The new members are additions only, and I mark the public ones final like the other methods of this final class apart from hashCode. I extend the class comment so the relation between the full name and the new accessors is documented.

A test should pin down the split and extension rules: "a/b/c.tar.gz" gives base name "c.tar.gz" and extension "gz"; ".profile" gives no extension and is hidden; "notes." gives no extension; a folder "photos.old/" gives base name "photos.old" and no extension; "v1.2/readme" gives no extension; hasExtension matches regardless of case and of a leading dot, and is false for null; and an entry with a null name returns null from both accessors without throwing.

@@ -5,11 +5,20 @@
 
 /**
  * Represents an entry in a tar archive.
+ * <p>
+ * Besides the relative path returned by {@link #toString()}, an entry
+ * exposes the last component of its name and, for files, the extension
+ * of that component, so that callers can classify entries without
+ * parsing the path themselves.
  *
  */
 public final class TarEntry extends ArchiveEntry
 {
+    private static final char SEPARATOR = '/';
+
     private final String name;
+    private final String baseName;
+    private final String extension;
     protected final FileHeader header;
 
     /**
@@ -21,6 +30,8 @@
     {
         this.name = name;
         this.header = header;
+        this.baseName = extractBaseName(name);
+        this.extension = header != null ? extractExtension(baseName) : null;
     }
 
     /**
@@ -43,6 +54,66 @@
     public final boolean isFolder()
     {
         return header == null;
+    }
+
+    /**
+     * Returns the last component of the name of this entry, without any
+     * trailing separator. For an entry named "docs/readme.txt" this is
+     * "readme.txt".
+     *
+     * @return
+     */
+    public final String getBaseName()
+    {
+        return baseName;
+    }
+
+    /**
+     * Returns the extension of this entry, without the leading dot, or
+     * null if this entry is a folder or its base name has no extension.
+     * A leading dot alone (as in ".profile") does not start an extension.
+     *
+     * @return
+     */
+    public final String getExtension()
+    {
+        return extension;
+    }
+
+    /**
+     * Tests, ignoring case, if this entry has the given extension. The
+     * extension may be given with or without its leading dot.
+     *
+     * @param ext
+     * @return
+     */
+    public final boolean hasExtension(final String ext)
+    {
+        boolean result;
+        if (ext == null || extension == null)
+        {
+            result = false;
+        }
+        else if (ext.length() > 0 && ext.charAt(0) == '.')
+        {
+            result = extension.equalsIgnoreCase(ext.substring(1));
+        }
+        else
+        {
+            result = extension.equalsIgnoreCase(ext);
+        }
+        return result;
+    }
+
+    /**
+     * Tests if this entry is hidden by the usual convention, that is if
+     * its base name starts with a dot.
+     *
+     * @return
+     */
+    public final boolean isHidden()
+    {
+        return baseName != null && baseName.length() > 0 && baseName.charAt(0) == '.';
     }
 
     /**
@@ -121,4 +192,46 @@
     {
         return name;
     }
+
+    /**
+     * Returns the last path component of the given name, ignoring
+     * trailing separators.
+     *
+     * @param name
+     * @return
+     */
+    private static String extractBaseName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        final int start = name.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the extension of the given base name, or null if it has none.
+     *
+     * @param baseName
+     * @return
+     */
+    private static String extractExtension(final String baseName)
+    {
+        if (baseName == null)
+        {
+            return null;
+        }
+        final int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1)
+        {
+            return null;
+        }
+        return baseName.substring(dot + 1);
+    }
 }
